Entering a phone number that already includes the selected country code, such as "+989121234567" or "00989121234567", currently puts the code in the full number twice, so login uses a wrong number. Both forms should be treated like "09121234567". Numbers entered without the code must work as before.

checkPhoneNumber only removes a single leading '0' from the input, and the full number is then built as selectedCountryCode + phoneNumber, as in the call to Analytics.logPhoneNumber. That works for local input but not for a number already in international form. With "+98" selected, "+989121234567" has no leading zero, so phoneNumber keeps all of it and the full number is "+98+989121234567". "00989121234567" loses one zero and becomes "+980989121234567".

I want to fix this where phoneNumber is assigned, because whatever concatenates it with selectedCountryCode then gets the right value. Cleaning up the concatenated string instead would have to be repeated at each place that builds it. The selected code has to come off before the leading zero, since otherwise the "00" form is already broken when I look for it. After that, removePrefix("0") does what the present if/else does: it removes at most one zero. Both example inputs then give phoneNumber "9121234567" and the full number "+989121234567". "+9809121234567" gives the same, because the zero after the code is still removed.

I match only "+" or "00" followed by the digits of the selected code. Bare digits such as "98912" stay untouched, because they could be the start of a local number. A number carrying another country's code also stays as it is: guessing a different country would silently override the user's selection. Spaces inside a pasted number are a separate matter that I leave alone. If selectedCountryCode is empty, the prefixes shrink to "+" and "00", but that case goes into the isEmpty branch, which reports the missing code, so the stripped value should not matter there.

Input consisting only of "+98" now leaves phoneNumber empty, which probably leads to the missing-number error and is the right answer for it. Tests should pin down the two international forms, the code followed by a zero, a foreign code left unchanged, and the existing results: "09121234567" gives "9121234567" and "00912" gives "0912". The comment on checkPhoneNumber needs to describe the new order of steps.

@@ -132,14 +132,12 @@
 
     /**
      * Example: input "09121234567" with "+98" becomes phoneNumber "9121234567" and is sent as
-     * "+989121234567". Only one leading zero is removed, so "00912" becomes "0912".
+     * "+989121234567". A selected country code already present in the input is dropped first, so
+     * "+989121234567" and "00989121234567" give the same result. After that only one leading zero
+     * is removed, so "00912" becomes "0912".
      */
     fun checkPhoneNumber() {
-        phoneNumber = if (binding.phoneNumberInput.itemText().firstOrNull() == '0') {
-            binding.phoneNumberInput.itemText().removeRange(0, 1)
-        } else {
-            binding.phoneNumberInput.itemText()
-        }
+        phoneNumber = withoutCountryCode(binding.phoneNumberInput.itemText()).removePrefix("0")
         // The country code is checked before the number, so an empty code shows only that error
         // even when the number is empty too.
         if (selectedCountryCode.isEmpty()) {
@@ -199,6 +197,17 @@
         )
     }
 
+    /**
+     * Drops the selected country code from the start of the number when it is written there in the
+     * "+98" or "0098" form. Any other number is returned as it is.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val codeDigits = selectedCountryCode.removePrefix("+")
+        val typedPrefix = listOf("+$codeDigits", "00$codeDigits").firstOrNull { number.startsWith(it) }
+
+        return typedPrefix?.let { number.removePrefix(it) } ?: number
+    }
+
     private fun startEnterOtpCodeFragment() {
         // Logs the full number before the OTP fragment is created and pushed on top of this one.
         Analytics.logPhoneNumber(selectedCountryCode + phoneNumber)
